Two unrelated buttons can throttle each other. A click site's identity is built by gluing the class name straight onto the line number. A class whose name ends in a digit, which includes every anonymous listener class, can therefore produce the same identity as a different class at a different line. The second button is then swallowed as a "rapid click" of the first. Every call site should be tracked separately.

isRapidClickWithin walks the current stack trace to the first frame after the limiter's own frames. It forms the cache key as element.getClassName() + element.getLineNumber(), with nothing between the two parts. Anonymous inner classes are named with a numeric suffix such as Foo$1 or Foo$12, and click listeners are very often written as anonymous classes. Concatenation then makes keys ambiguous. Foo$1 calling at line 23 gives "Foo$123", and Foo$12 calling at line 3 also gives "Foo$123". The same happens for any class whose name ends in a digit.

Take two such sites with the default interval of 500. The first site passes at time 1000 and stores 1000 under "Foo$123". The second site, a different button, is tapped at 1300. findCached finds the first site's limiter, 1300 - 1000 = 300 is below 500, and the call returns true, so a legitimate tap is dropped. With the new key the first site is "Foo$1#onClick:23" and the second is "Foo$12#onClick:3". The second lookup finds nothing, the call returns false, and it stores 1300 under its own key.

The fix is to put separators between the parts, which makes the key unambiguous. I also include the method name. StackTraceElement reports a negative line number when line information is missing, and without the method name every call in one class would then share a single key. Class name, method name and line number together are as close to a real call-site identity as the stack allows. I put the formatting in a small private helper next to isRapidClickWithin so the rule is documented in one place and not buried in the loop. I considered using the StackTraceElement itself as the key through its own equals, but its string form varies between runtimes. An explicit string also keeps the cache type as LruCache<String, ...>, which test code reaches by reflection on the cache field.

Nothing else depends on the key format. It lives only in memory, the keyless fallback through lastCallTime is untouched, and callers keep their signatures and results except in the colliding case, which is the point of the fix. The file's header comment says a site is identified as class name plus line number, and that would become false, so I update it. Within a single key the behaviour is unchanged: a rejected call still leaves the stored time alone, and a passing call still stores cur.

A test should call the limiter from two anonymous classes whose names and line numbers would concatenate to the same string, within the interval. Both calls must return false. A repeat from the same site within the interval must still return true. A further case with line numbers unavailable should show that two different methods of one class do not throttle each other.

@@ -1,6 +1,7 @@
 /*
- * Debounces repeated clicks. A call site is identified from the stack as the caller's class name
- * plus line number. isRapidClickWithin returns true when that site was last let through less than
+ * Debounces repeated clicks. A call site is identified from the stack as the caller's class name,
+ * method name and line number, joined with separators so that no two sites share a key.
+ * isRapidClickWithin returns true when that site was last let through less than
  * the interval ago. Per-site times live in RateLimiter objects held by soft references in a
  * 15-entry LRU cache. When no site can be found, one shared static time is used. A passing call
  * records the current time; a rejected call leaves the stored time as it was.
@@ -52,6 +53,16 @@
         return isRapidClickWithin(MIN_INTERVAL);
     }
 
+    /**
+     * Builds the cache key for a call site. The parts are separated so that, for example, an
+     * anonymous class Foo$1 at line 23 and Foo$12 at line 3 do not both become "Foo$123". The
+     * method name keeps sites in one class apart when no line numbers are available.
+     */
+    private static String siteKey(StackTraceElement element) {
+        return element.getClassName() + '#' + element.getMethodName() + ':'
+                + element.getLineNumber();
+    }
+
     public static boolean isRapidClickWithin(long interval) {
         // uptimeMillis is monotonic, so wall-clock changes cannot distort the measured gap.
         final long cur = SystemClock.uptimeMillis();
@@ -63,7 +74,7 @@
             for (StackTraceElement element : elements) {
                 if (found) {
                     if (!tracker.equals(element.getClassName())) {
-                        key = element.getClassName() + element.getLineNumber();
+                        key = siteKey(element);
                         break;
                     }
                 } else if (tracker.equals(element.getClassName())) {
